The 保存 action in the service brief screen can be tapped while the brief is still loading, or after loading has failed. The form is empty then and no brief id is known, so the save sends blank fields with a null id and can overwrite or duplicate the stored brief. Saving should only be possible once the existing brief has been loaded into the form.

Today initViews shows the right title action straight away with setRightVisible(true). It then puts the LoadService into its loading state and calls loadData. The form is only filled in the success consumer of the zipped request, through fillForm, and brief is only assigned inside the Function3. Until that happens, or for good if any of the three requests fails and the error consumer shows the error state, submitBrief still runs when the title action is clicked. It reads the EditTexts, which are empty because fillForm never ran. It sets id to null because brief is null. It then calls saveBaseInfo with those values.

Take a task whose stored brief has id "12" and base info "abc". If the user taps 保存 before the zip completes, saveBaseInfo gets taskId, "", null, "", "", "". On success the screen closes, and the server probably stores an empty brief, either as a second one or in place of the first. The same call goes out after a network error, while the error page is showing. With the fix, the action is not visible in either state, so no request is sent. Once the load succeeds and fillForm has put "abc" into et_service_content, the action appears, and a save sends "abc" together with id "12".

There are two ways to prevent this. One is a loaded flag that submitBrief checks, showing a toast when it is not set. The other is to show the save action only when saving makes sense. The file already controls the action with setRightVisible, and onRightClick is probably only reached by clicking that title view. Tying its visibility to the load result therefore blocks the bad request without a new field or a new user-facing message. It also avoids offering a button that would always be rejected. A flag would still leave a visible 保存 on the loading and error screens.

initViews hides the action at the start instead of showing it. The success consumer makes it visible after showContent and fillForm. The error consumer hides it explicitly next to showError. That is redundant on the first load, but it keeps the rule in one place: the action is visible exactly when the last load succeeded. A refresh from the error page reruns loadData. If that succeeds, the same success consumer shows the action. A task that has no saved brief yet still ends in the success path with brief null and empty fields, so the action appears and the save goes out with a null id. That is the intended way to create a first brief and stays as it is.

A test should pin down three things. The right action is hidden while loading. It stays hidden when any of getShortcuts(1), getShortcuts(6) or getServerIntro fails. It becomes visible only after fillForm has run, so a save after a successful load carries the loaded id. The phrase pickers, the success handling in submitBrief and the text of every message stay unchanged.

@@ -88,7 +88,9 @@
         setTitleText("服务简报");
         setBackVisible(true);
         setRightText("保存");
-        setRightVisible(true);
+        // Save stays hidden until loadData has filled the form. Saving earlier would send the
+        // empty fields with a null brief id and could replace the stored brief with blanks.
+        setRightVisible(false);
         // dataSource must exist before loadData runs below, and loadService must exist before the
         // refresh listener can fire.
         presenter=new ContentFramePresenter(this);
@@ -136,11 +138,16 @@
     
                 //填充表单内容
                 fillForm();
+                // Only now does the form hold the loaded brief, so saving is safe.
+                setRightVisible(true);
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
                 loadService.showError();
+                // Without the loaded brief a save would send blank fields and a null id, so the
+                // action stays hidden until a refresh succeeds.
+                setRightVisible(false);
             }
         });
     }
